Opening a game hall takes two independent calls on the presenter, gameHallInfo and gameHallMessage, so the dialogs can pop up before the hall has been drawn, or with no hall behind them. Add an openGameHall(gameId) call on GameHallPresentImpl that shows the hall first and only then asks for that game's dialogs. The two existing calls must keep working as they do now.

gameHallInfo asks the model for the hall and, when a GameHallBean arrives on a live screen, passes it to iView.notifyUI. That is the end of its job: nothing tells the caller or the presenter that the hall is now on screen. The hall activity calls both gameHallInfo and gameHallMessage with its gameId, and these are separate requests, so whichever answer comes first reaches the view first. The cause is the missing link between the two, and the presenter is the right place for it because it already knows the moment when notifyUI has run.

I want one shared request with an optional follow-up step. The body of gameHallInfo moves into a private requestHallInfo that takes an onShown function, which does nothing by default and is invoked right after notifyUI. gameHallInfo calls it without a follow-up, and openGameHall passes one that calls gameHallMessage with the same gameId. Copying the callback into openGameHall would also work, but then the type check and the isAlive check would exist twice. Making gameHallInfo itself trigger the dialogs is worse: a caller that already makes both calls would request the dialogs twice.

Take gameId "12". Today a caller runs gameHallInfo("12") and gameHallMessage("12") back to back, and if the second answer wins the race, the dialogs come up before notifyUI has run. With openGameHall("12"), the dialog request does not start until notifyUI has returned, so that order is impossible. A plain gameHallInfo("12") still ends at notifyUI, because the default onShown is empty. A null gameId is handed on unchanged to both requests, since the parameter stays nullable all the way through.

The position of onShown settles the edge cases. It sits inside the GameHallBean check and after the isAlive return, so a payload of another type or a destroyed screen starts no second request. It is invoked only from onSuccess, so a failed hall request does not lead to dialogs either. That is deliberate, because dialogs over a hall that never appeared are exactly what this call should prevent. The price is that the two requests run one after the other, so the dialogs may arrive a little later than with parallel calls. The header comment describes the presenter as pure forwarding, so it needs a sentence about the one call that chains two requests.

openGameHall is a member of the class and not an override, so code that holds the presenter through its contract type cannot reach it without the concrete type. The activity probably has to be checked for that when it switches over. A test should pin down that the dialog request follows notifyUI and carries the same gameId, that a wrong payload, a failure or a DESTROYED lifecycle triggers no dialog request, and that gameHallInfo alone never triggers one.

@@ -3,7 +3,8 @@
  * back to the view. Every callback first checks isAlive, so results that arrive after the bound
  * lifecycle is DESTROYED are dropped. The constructor registers itself with the view and gives the
  * model the network status receiver. The only work done regardless of lifecycle is recording a
- * clicked team id after a successful invite.
+ * clicked team id after a successful invite. openGameHall is the one call that chains two requests:
+ * the hall info first and, once the view has been given it, the dialogs of the same game.
  */
 package com.lorlara.chat.data.mvp.game.present
 
@@ -75,11 +76,33 @@
     }
 
     override fun gameHallInfo(gameId: String?) {
+        requestHallInfo(gameId)
+    }
+
+    /**
+     * Shows the hall and only then asks for the dialogs of the same game, so that no dialog comes
+     * up before the hall behind it. If the hall cannot be shown, the dialogs are not requested.
+     *
+     * Use this instead of calling gameHallInfo and gameHallMessage one after the other, because
+     * the answers to those two may arrive in any order.
+     */
+    fun openGameHall(gameId: String?) {
+        requestHallInfo(gameId) {
+            gameHallMessage(gameId)
+        }
+    }
+
+    /**
+     * onShown runs right after the view has been given the hall. It does not run for a failed
+     * request, an unexpected payload or a destroyed screen.
+     */
+    private fun requestHallInfo(gameId: String?, onShown: () -> Unit = {}) {
         iModel?.gameHallInfo(gameId, object : BaseCallBack<Any, String> {
             override fun onSuccess(data: Any?) {
                 if (data is GameHallBean) {
                     if (!isAlive()) return
                     iView.notifyUI(data)
+                    onShown()
                 }
             }
 
